The rules for what happens after a favor change is sent are written out twice, once for adding a book to the bookshelf and once for removing it. Both copies decide when the new state is published locally, how latency is measured and which code stands for a thrown error. They differ only in bare true and false arguments, so a fix to one copy can easily miss the other or flip a flag. Please state these rules in one place that both directions follow. Published states, reported results and the use of sync must stay exactly as they are.

The add path and the remove path each carry a full copy of the outcome handling. Each one reads favorStateInfo.timestamp and System.currentTimeMillis() before the call. In the reply callback, each one compares response.code with ApiErrorCode.SUCCESS, dispatches to FavorStateManager on a match, and calls reportFavorResult in both branches. The error callback then calls reportFavorResult once more with -9999. That makes three report calls per path and six in total, all describing the same small set of rules.

The cost lies in how the copies differ. On success the add path passes true, true to both dispatchFavorState and reportFavorResult. The remove path passes false, true to the first and true, false to the second. The favored flag is therefore third in one call and last in the other, next to another bare boolean each time. A swapped pair still compiles, and the comment in the remove path only says that it mirrors the add path. Nothing enforces that, so the two can drift apart the first time somebody adjusts the latency or the error code in one place.

What really varies between the two paths is the request type, the API method, the response type and one boolean. The first three have to stay where they are, because the AddBookshelfResponse and DeleteBookshelfResponse consumers are typed separately. The boolean and everything derived from it can live together. I want an object that represents one attempt, is created with the favored value just before the call, and receives either a reply code or an error.

I choose a private inner class, FavorAttempt, over plain helper functions. A helper function would need the timestamp, the start time, the code and the favored flag on every call. The timestamp and the start time are probably both plain numbers, so they would be as easy to swap as the booleans are today. As properties of the attempt they are captured once and never passed around. An inner class can also reach favorStateInfo and the inherited reportFavorResult directly, so neither has to be handed over.

Another way would be a single generic function that takes the API call and does the subscribing as well. It would need a common type for the two responses, or a lambda to extract the code from each. It would also hide the scheduler chain, which is short and readable in both paths. The duplication that can cause a wrong result is in the callbacks, so I leave each chain where it is and move only the outcome rules.

FavorAttempt takes favored as a constructor argument instead of reading favorStateInfo.favored when the reply arrives. sync already chooses the path from that property, and today each path then uses literals that cannot change while the request is in flight. Passing true from addToBookshelf and false from removeFromBookshelf keeps that guarantee even if the state object turns out to be mutable. For the same reason the timestamp is still read when the attempt is created, before anything is sent. The book id is still read from favorStateInfo at dispatch time, as it is now.

Order matters in one spot. On success the present code dispatches first and computes the elapsed time afterwards, so the reported latency includes the time spent in dispatchFavorState. onReply keeps that order: it dispatches if the code is SUCCESS and only then evaluates the elapsed time inside the single reportFavorResult call. The success flag becomes the result of the comparison itself, so the two branches no longer need separate report calls.

Take an add whose start time is 1000 and whose SUCCESS reply is handled at 1350, with a dispatch too quick to measure. The present lines dispatch the book id and timestamp with true, true and report 350, the SUCCESS value, true, true. In the new lines favored is true and succeeded is true, so both calls receive the same arguments. Now take a remove that throws 120 ms after its start. The present error callback reports 120, -9999, false, false. onError on an attempt created with false reports the same four values and dispatches nothing.

FavorStateManager creates the request with a single state and calls sync on it. The constructor and sync keep their signatures, so that call needs no adjustment. The returned Disposable still comes straight from subscribe, so disposing it early still means that neither callback runs. The explanatory comments about the timestamp, the latency, the -9999 code and the trailing flag move next to the code they describe. Left in addToBookshelf, they would refer to variables that no longer exist there.

Tests should go through sync, since the attempt itself is private. They should pin six cases: a SUCCESS reply, another reply code and a thrown error, each for favored true and favored false. Every case should check the exact arguments of the single report, and that a dispatch happens only for SUCCESS, with the original timestamp and the matching favored value. BookshelfApi is called directly here, so such tests probably need a way to substitute its replies, and how best to do that still has to be checked.

@@ -24,46 +24,30 @@
     private fun addToBookshelf(): Disposable {
         val request = AddBookshelfRequest()
         val identifyData: MutableList<BookShelfIdentifyData> = mutableListOf()
-        // This is read before sending, so the dispatched state keeps the timestamp of this change
-        // rather than the reply's arrival time.
-        val timestamp = favorStateInfo.timestamp
         identifyData.add(BookShelfIdentifyData().apply {
             this.bookId = this@BookshelfFavorRequest.favorStateInfo.bookId
         })
         request.identifyData = identifyData
-        // This is the start of the reported latency; for example, a reply arriving 350 ms later
-        // reports 350.
-        val startTime = System.currentTimeMillis()
-        // The request runs on an io thread and both callbacks run on the main thread. A thrown
-        // error has no response, so -9999 is reported as its code with success false.
+        val attempt = FavorAttempt(true)
+        // The request runs on an io thread and both callbacks run on the main thread.
         return BookshelfApi.addBookshelf(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<AddBookshelfResponse> { response ->
-                    if (response.code == ApiErrorCode.SUCCESS) {
-                        // Only a SUCCESS code dispatches a local state; failure codes just report.
-                        FavorStateManager.dispatchFavorState(favorStateInfo.bookId, timestamp, true, true)
-                        reportFavorResult(System.currentTimeMillis() - startTime, response.code.value, true, true)
-                    } else {
-                        // A trailing true marks the add path and false marks the remove path,
-                        // which keeps the two kinds of result apart.
-                        reportFavorResult(System.currentTimeMillis() - startTime, response.code.value, false, true)
-                    }
-
-                }, Consumer<Throwable> { e ->
-                    reportFavorResult(System.currentTimeMillis() - startTime, -9999, false, true)
+                    attempt.onReply(response.code)
+                }, Consumer<Throwable> {
+                    attempt.onError()
                 })
     }
 
     private fun removeFromBookshelf(): Disposable {
         val request = DeleteBookshelfRequest()
         val identifyData: MutableList<BookShelfIdentifyData> = mutableListOf()
-        val timestamp = favorStateInfo.timestamp
         identifyData.add(BookShelfIdentifyData().apply {
             this.bookId = this@BookshelfFavorRequest.favorStateInfo.bookId
         })
         request.identifyData = identifyData
-        val startTime = System.currentTimeMillis()
+        val attempt = FavorAttempt(false)
 
         val mainScheduler = AndroidSchedulers.mainThread()
 
@@ -71,16 +55,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainScheduler)
                 .subscribe(Consumer<DeleteBookshelfResponse> { response ->
-                    if (response.code == ApiErrorCode.SUCCESS) {
-                        // This mirrors the add path, with the favored state set to false.
-                        FavorStateManager.dispatchFavorState(favorStateInfo.bookId, timestamp, false, true)
-                        reportFavorResult(System.currentTimeMillis() - startTime, response.code.value, true, false)
-                    } else {
-                        reportFavorResult(System.currentTimeMillis() - startTime, response.code.value, false, false)
-                    }
+                    attempt.onReply(response.code)
                 }, Consumer<Throwable> {
-                    reportFavorResult(System.currentTimeMillis() - startTime, -9999, false, false)
+                    attempt.onError()
                 })
+    }
+
+    /**
+     * One add (favored true) or remove (favored false) call. It is created just before the call is
+     * sent, and both callbacks hand their outcome to it, so the two paths follow the same rules.
+     */
+    private inner class FavorAttempt(private val favored: Boolean) {
+
+        // This is read before sending, so the dispatched state keeps the timestamp of this change
+        // rather than the reply's arrival time.
+        private val timestamp = favorStateInfo.timestamp
+
+        // This is the start of the reported latency; for example, a reply arriving 350 ms later
+        // reports 350.
+        private val startTime = System.currentTimeMillis()
+
+        fun onReply(code: ApiErrorCode) {
+            val succeeded = code == ApiErrorCode.SUCCESS
+            if (succeeded) {
+                // Only a SUCCESS code dispatches a local state; failure codes just report.
+                FavorStateManager.dispatchFavorState(favorStateInfo.bookId, timestamp, favored, true)
+            }
+            // The trailing favored flag keeps add results and remove results apart.
+            reportFavorResult(System.currentTimeMillis() - startTime, code.value, succeeded, favored)
+        }
+
+        fun onError() {
+            // A thrown error has no response, so -9999 is reported as its code with success false.
+            reportFavorResult(System.currentTimeMillis() - startTime, -9999, false, favored)
+        }
     }
 
     /**
